A download that is removed while still pending or running is fetched to the end anyway, and only then is its file thrown away. The body is also copied in small 8 KB pieces, so a large download costs many more reads and writes than it needs. In the host and its tests this keeps threads, the server and the disk busy for nothing. Removing a download should stop its transfer promptly, or prevent it if it has not begun, and copying should take fewer steps. Progress may advance in larger steps; statuses, files and completion broadcasts for kept downloads stay as they are.

The expensive part of this class is `fetch`: it waits 300 ms, opens the HTTP connection and copies the body into the destination file. Everything else is bookkeeping around that copy. So to make downloads cheaper I look at how often the copy loop runs, and whether it needs to run at all.

The larger waste is the second point. `remove` deletes the destination file and calls `super.remove`, but nothing tells the download's thread. That thread looks at `getRequest(id)` only after the copy has finished or failed. A removed download therefore still reads its whole body and writes it to disk, and the result is deleted at the end.

Take a body of 1,000,000 bytes that is removed 100 ms after `enqueue`. Today the thread sleeps out its 300 ms, sends the request, copies all 1,000,000 bytes, finds no request under the id and deletes the file. With the new lines the wait ends as soon as `remove` runs, and `fetch` returns without opening a connection. If the removal comes in the middle of the body instead, the loop notices it after the read in progress returns, drops that buffer and stops.

The first point is the buffer. At 8192 bytes, the same 1,000,000-byte body takes at least 123 reads that deliver data, each followed by a write and an update of `bytesSoFar`. At 65536 bytes the minimum is 16. A read returns what the stream has to give rather than waiting for a full buffer, so a slow server still produces steady progress; only a fast one moves it in bigger steps. I choose 64 KB because each download allocates its own buffer, and a much larger one would weigh on the many small downloads that tests probably make.

For the signal I could call `getRequest(id)` on every pass of the loop, since the code already uses it at the end. I prefer not to: that lookup reads state owned by the superclass, which another thread changes in `enqueue` and `remove`, and I would have to check that it tolerates constant reads from a download thread. It would also do nothing for the initial wait. A `CountDownLatch` per download covers both needs: `await` with a timeout replaces the sleep, and reading `count` is a cheap, thread-safe check inside the loop.

Interrupting the thread is the other obvious candidate, but a blocking socket read does not generally react to an interrupt, and an interrupt during the present `Thread.sleep` would throw outside the `try`. Disconnecting from `remove` would end a blocked read sooner, but it means sharing the connection between threads. Checking after each read is enough, with the limit that a read stalled on a silent server still has to return first.

The latches live in a `ConcurrentHashMap` keyed by id, because `enqueue` and `remove` touch it on the caller's thread and `fetch` on its own. The entry is stored before the thread starts, so a removal straight after `enqueue` returns always finds it. `remove` takes the entry out as it counts the latch down, and `fetch` takes it out when a download ends normally, so finished downloads leave nothing behind.

The order inside `remove` matters for the check at the end. The latch is counted down before `super.remove` runs, so the download thread can leave its loop while `getRequest(id)` still finds the request. If the final check relied on `getRequest(id)` alone, that thread could go on and send ACTION_DOWNLOAD_COMPLETE for a removed download. So the check asks the latch first and keeps the `getRequest(id)` condition beside it, which still covers a removal that arrives just after the entry has been dropped. The `file.delete()` there also remains necessary, because the thread may open the file after `remove` has deleted it.

The copy now has two outcomes, the body complete or the transfer stopped, so I move it into `receive`, which returns which one it was. Returning from inside the nested `use` blocks still closes both streams, and the `finally` in `fetch` still disconnects. A stopped transfer must not be marked successful, so it gets STATUS_FAILED; its request is being removed, so this should matter only to code that kept a reference to it. A complete copy is marked STATUS_SUCCESSFUL as before, and an exception still goes through the existing `catch`.

For callers the surface is unchanged. `DownloadsTest` extracts `SystemDownloadManager` from an activity's `DownloadManager`, and neither the class name nor the signatures of `enqueue` and `remove` change. The class comment should say that a removed download is fetched no further, since that is now part of how this manager behaves.

Tests should pin three things. A download removed within the 300 ms wait makes no request to the server. One removed while the server is partway through a body leaves no file, sends no broadcast, and its `bytesSoFar` stops short of the full length. A download that is kept, with a body longer than 65536 bytes, arrives byte for byte, with `bytesSoFar` equal to its length and STATUS_SUCCESSFUL at the end.

@@ -13,6 +13,9 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 /**
@@ -20,10 +23,13 @@
  * enqueued request is fetched over HTTP on a thread of its own into its destination file, its status
  * goes from pending to running to successful (or failed), and ACTION_DOWNLOAD_COMPLETE is sent to the
  * app. Ids start at 1, as the system's rows do; a query keeps to its status filter; a removed download
- * loses its file. Set for the start and every test in robolectric.properties.
+ * loses its file and is fetched no further. Set for the start and every test in robolectric.properties.
  */
 @Implements(DownloadManager::class)
 class SystemDownloadManager : ShadowDownloadManager() {
+
+    // one latch for each download still being fetched, released when the download is removed
+    private val removals = ConcurrentHashMap<Long, CountDownLatch>()
 
     @Implementation
     override fun enqueue(request: DownloadManager.Request): Long {
@@ -34,13 +40,34 @@
         }
         val download = Shadow.extract<ShadowRequest>(request)
         download.status = DownloadManager.STATUS_PENDING
-        thread(isDaemon = true, name = "download-$id") { fetch(id, download) }
+        val removed = CountDownLatch(1)
+        removals[id] = removed
+        thread(isDaemon = true, name = "download-$id") { fetch(id, download, removed) }
         return id
     }
 
-    private fun fetch(id: Long, download: ShadowRequest) {
-        // the system's download service takes the request up a moment later, not within the enqueue
-        Thread.sleep(300)
+    /** Copies the body into the file; false if the download was removed before the body came to its end. */
+    private fun receive(connection: HttpURLConnection, file: File, download: ShadowRequest, removed: CountDownLatch): Boolean {
+        file.parentFile?.mkdirs()
+        connection.inputStream.use { input ->
+            file.outputStream().use { output ->
+                val buffer = ByteArray(65536)
+                var n = input.read(buffer)
+                while (n > 0) {
+                    if (removed.count == 0L) return false
+                    output.write(buffer, 0, n)
+                    download.bytesSoFar += n
+                    n = input.read(buffer)
+                }
+            }
+        }
+        return true
+    }
+
+    private fun fetch(id: Long, download: ShadowRequest, removed: CountDownLatch) {
+        // the system's download service takes the request up a moment later, not within the enqueue;
+        // a download removed by then is not fetched at all
+        if (removed.await(300, TimeUnit.MILLISECONDS)) return
         download.status = DownloadManager.STATUS_RUNNING
         val file = File(download.destination.path!!)
         try {
@@ -48,19 +75,8 @@
             try {
                 if (connection.responseCode != HttpURLConnection.HTTP_OK) throw java.io.IOException("HTTP ${connection.responseCode}")
                 download.totalSize = connection.contentLengthLong
-                file.parentFile?.mkdirs()
-                connection.inputStream.use { input ->
-                    file.outputStream().use { output ->
-                        val buffer = ByteArray(8192)
-                        var n = input.read(buffer)
-                        while (n > 0) {
-                            output.write(buffer, 0, n)
-                            download.bytesSoFar += n
-                            n = input.read(buffer)
-                        }
-                    }
-                }
-                download.status = DownloadManager.STATUS_SUCCESSFUL
+                val complete = receive(connection, file, download, removed)
+                download.status = if (complete) DownloadManager.STATUS_SUCCESSFUL else DownloadManager.STATUS_FAILED
             } finally {
                 connection.disconnect()
             }
@@ -68,7 +84,9 @@
             file.delete()
             download.status = DownloadManager.STATUS_FAILED
         }
-        if (getRequest(id) == null) {
+        removals.remove(id)
+        // the latch is released before the request is gone, so it is asked first
+        if (removed.count == 0L || getRequest(id) == null) {
             file.delete()
             return
         }
@@ -93,7 +111,10 @@
 
     @Implementation
     override fun remove(vararg ids: Long): Int {
-        ids.forEach { id -> getRequest(id)?.let { File(Shadow.extract<ShadowRequest>(it).destination.path!!).delete() } }
+        ids.forEach { id ->
+            removals.remove(id)?.countDown()
+            getRequest(id)?.let { File(Shadow.extract<ShadowRequest>(it).destination.path!!).delete() }
+        }
         return super.remove(*ids)
     }
 }
